The header of the portfolio details screen shows cost, return, total and performance, but users who need one of these amounts elsewhere must retype it. Let a long press on a figure copy it exactly as displayed, labelled with the portfolio name. Show the copied text briefly on Android versions before 13, which have no copy confirmation. Blank figures and the "N/A" placeholder must not replace the clipboard content.

The end of `setupViews` connects the items adapter to the fragment and gives `createVpButton` a click listener. Nothing there lets the user take a header amount out of the screen, and the layout probably does not make those text views selectable either, though that still has to be checked. Someone who wants the total in a spreadsheet or a message therefore reads it and types it again, which invites mistakes with longer amounts. The need concerns four views: `costView`, `returnView`, `totalView` and `vpPerformanceValue`.

I choose a long press because it is the usual Android gesture for copying, and because plain taps in the header probably already serve to open selectors. Making the text selectable would be the other obvious route, but it brings selection handles and a floating toolbar for what is always a whole value. A new entry in the item popup that `onMoreMenuClicked` builds would be the wrong place, since that menu belongs to one `VirtualPortfolioItemBm` and not to the portfolio. The gesture also needs no presenter call, because it only reuses text that is already on the screen.

The listener reads `figureView.text` at the moment of the press, so a figure that has been refreshed since `setupViews` ran is copied with its current value. Suppose `totalView` shows "1.234,56 €" and `currencyView` shows "Savings". Under the present lines a long press on the total leaves the clipboard as it was. With the new listener the clipboard holds the plain text "1.234,56 €" under the label "Savings", and the listener returns true. Suppose instead that `vpPerformanceValue` shows "N/A", which is probably the placeholder for a missing performance. Then `copyHeaderFigure` returns false and whatever the user copied earlier survives. A blank figure, for example before any portfolio has been loaded, is treated in the same way.

The user needs some sign that the copy worked. From Android 13, API level 33, the system shows its own confirmation, so a toast there would only repeat it. Below that level I show a short toast containing the copied figure itself, which confirms the exact value and needs no new string resource. I compare `SDK_INT` with the number 33 because the named constant for that level exists only from compile SDK 33, and I would have to check which compile SDK this module uses.

A test should put known text into `totalView`, call `performLongClick` and check the text and the label of the primary clip. A second test should fill the clipboard first, set `vpPerformanceValue` to "N/A", and check that the earlier clip is still there. It is also worth pinning that the toast appears on API 32 and stays away on API 33. The existing tests that create the fragment through `newInstance()` and call `onOptionsItemSelected` do not depend on any of this, since neither function changes its signature.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -436,6 +439,30 @@
         requireBinding().createVpButton.setOnClickListener {
             showCreatePortfolioDialog()
         }
+
+        // The text is read at the time of the press, so a refreshed figure is copied as it stands.
+        with(requireBinding()) {
+            listOf(costView, returnView, totalView, vpPerformanceValue).forEach { figureView ->
+                figureView.setOnLongClickListener { copyHeaderFigure(figureView.text.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Copies one header figure to the clipboard as displayed, labelled with the portfolio name.
+     * Returns false and leaves the clipboard alone if there is no figure to copy.
+     */
+    private fun copyHeaderFigure(figure: String): Boolean {
+        if (figure.isBlank() || figure == "N/A") {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireBinding().currencyView.text, figure))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, figure, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onMoreMenuClicked(view: View, virtualPortfolioItemBm: VirtualPortfolioItemBm) {
